The weather bean gives the date and the weekday only as two separate strings, so every screen glues them together itself. When one part is missing, the label ends up with a stray space or the word "null". The bean should offer one ready-made date label that handles missing parts.

The bean keeps `date` and `dayOfWeek` as two independent strings. Both start as "", and Gson fills them from the JSON keys of the same names. The home screen builds its date label as `getDate() + " " + getDayOfWeek()`. Other screens showing the same data would have to repeat that joining logic.

That joining is fragile. If the server omits `date` but sends `dayOfWeek` "周一", the label is " 周一" with a leading space. If it sends only `date` "05-20", the label is "05-20 " with a trailing space. If the JSON carries an explicit null, Gson probably writes null into the field over the "" initializer. Then the label reads "null 周一".

I want the bean itself to produce the combined label, because the rule for combining the two parts belongs with the data. I will add a public `getDisplayDate()` getter next to the `dayOfWeek` accessors. It returns `date + " " + dayOfWeek` when both parts are present. When only one is present, it returns that part alone. When neither is present, it returns "".

To decide "present", I need a small private static check. I will treat null, empty and whitespace-only strings as absent, using `trim().length() == 0`. That avoids relying on any text utility the file does not already import. I considered changing the getters to turn null into "", but that would alter what `getDate()` and `getDayOfWeek()` return today. It also would not fix the spacing problem. Gson serializes fields, not getters, so the new method changes neither the JSON mapping nor any stored format.

The existing getters and setters stay as they are, so the current caller still compiles and behaves the same. It can probably switch to the new getter afterwards.

A test should pin down four cases:
- both parts set, such as "05-20" and "周一", give "05-20 周一";
- only `dayOfWeek` set gives "周一", with no leading space;
- only `date` set gives "05-20", with no trailing space;
- both null, or both blank, give "".

@@ -104,6 +104,22 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * 日期与周几的组合显示文本，以空格分隔。
+     * 任一部分为空时只返回另一部分，两者都为空时返回空字符串。
+     */
+    public String getDisplayDate() {
+        boolean hasDate = !isEmpty(date);
+        boolean hasDayOfWeek = !isEmpty(dayOfWeek);
+        if (hasDate && hasDayOfWeek) {
+            return date + " " + dayOfWeek;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasDayOfWeek ? dayOfWeek : "";
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -140,4 +156,8 @@
         this.fontColor = fontColor;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
